When a pull-to-refresh on one bag finds that the list of bags has changed, the whole pager is thrown away and rebuilt. Every page is created again, even for bags that are still there, and the user is sent back to the first bag or the one the screen was opened with.

A refresh should keep the pages of surviving bags, add pages for new bags, drop the ones that are gone, and leave the user on the bag they were viewing. If that bag has disappeared, show the one that takes its place, freshly loaded. A full load stays as it is.

The trouble sits in cartTesting. After a good reply it compares the fresh list with what it has, and if the count differs or samePages says no, it stores the new bean, calls initData and returns. That branch is all or nothing: one bag expiring among several costs every page, including the one the user has just pulled down.

The second half of the problem is where the user ends up. initData computes a selected index from the plan id the screen was opened with and finishes with bag_vp.setCurrentItem(selected, false). The bag in front at the moment of the refresh plays no part in that, so someone who has swiped along is thrown back to wherever the screen started.

Take plans 5, 8 and 9 with the user on 9, at index 2, and no particular plan requested at opening. The refresh returns 8 and 9, because 5 has lapsed. Today the sizes are 3 and 2, so everything is rebuilt, selected stays 0 and the user lands on 8. What I want is that the pages for 8 and 9 survive, the page for 5 goes, and 9 stays in front at its new index 1.

The cheap answer would be to remember the current plan id and pass it to initData as the selection. That fixes the landing spot but still recreates every page, losing scroll position and loaded content for bags that did not change. Since pages are already identified through pageId, I can match them against the new list and keep the fragments themselves.

Keeping fragments needs a pager adapter that can say where an existing page has moved to. The present code hands its pages to MyMainAdapter and replaces the adapter to change them. I would rather not rely on how that shared class identifies its fragments, which is probably by position, as the stock fragment adapters do by default. So I write a small PagerAdapter in this class whose identity is the fragment object: getItemPosition returns its index in the current list, or POSITION_NONE when it has gone. ViewPager then follows the current page to its new index by itself.

That adapter has to do what the stock fragment adapter does for its pages. It adds them under the pager's id, switches setMenuVisibility and setUserVisibleHint as the primary page changes, and commits allowing state loss in finishUpdate. The visibility hint matters because the base fragment probably hangs its lazy loading on it. Unlike FragmentPagerAdapter, it removes a destroyed page instead of detaching it, because a bag that has left the list should not leave a fragment behind.

Adding pages without a tag lookup has one consequence. If the view is created again, or the child fragment manager restores pages from saved state, those older fragments would sit unseen in the pager's container next to the new ones. So the first time a pager is filled, when it has no adapter yet, I remove whatever child fragments carry the id of bag_vp. Other child fragments are left alone.

mergePages walks the new list in order and takes the matching page out of a copy of page_items, or asks newPage for one. Taking pages out of the copy means that if two entries ever carried the same plan id, one fragment could not end up in two places. The order of page_items therefore still equals the order of bean.getData().

The order of steps inside the merge matters. The offscreen limit is raised before the pager learns of the new list, since with a smaller limit a kept page that moves far from the current one would be destroyed and added again. I only ever raise it here; a limit larger than the page count is harmless. page_items and the tab row are set before the pager is told, because telling it can fire onPageSelected synchronously, and that listener reads both.

The listener also calls pageData for the page it is given. In the first example the index goes from 2 to 1, so it would reload plan 9, and cartTesting would then reload it again as the page that asked for the refresh. A merging flag, reset in a finally block, keeps the listener to repainting and scrolling the tabs while a merge runs, and cartTesting decides alone what gets reloaded.

Its rule is short. Among pages that existed before the reply, it reloads the one whose id is plan_id, and also the one now in front if that is a different page from before. With 5, 8 and 9 and the user on 8 at index 1, a reply of 5 and 9 leaves the index at 1 but puts 9 there. No page change event fires, since the index is equal, so the comparison of fragments is what catches it. The present code would land on 5 in that case when no plan was requested.

A page created by the merge is not reloaded explicitly. When selected is 0 after a full load, setCurrentItem does not change the index and no listener call follows, so a fresh page probably fetches its own data once it starts. Asking it again from here would at best duplicate that request.

Some replies still go through initData: an empty or missing list, which has to end in the empty picture, and the cases where there are no pages or the pager has no adapter yet, where there is nothing to keep. init keeps its meaning as a full load that honours the requested plan id. The two subclasses supply newPage, pageId and pageData, and one of them overrides onBags; none of those signatures change, and onBags is still not called from a refresh.

A test should drive cartTesting with a stubbed reply and compare fragment instances, not only ids. From 5, 8, 9 with 9 in front, a reply of 8, 9 must leave the same two objects in page_items, current index 1, and exactly one pageData call, on 9. A reply of 5, 9 with 8 in front must reload 9 once, a reorder to 9, 5, 8 must create nothing, and an added plan must create exactly one page. An unchanged list should still reload only the page that asked.

@@ -3,8 +3,8 @@
  * bag, plus a tab row that mirrors the pager's current position. Subclasses only decide how a page
  * is created, identified and refreshed. This class keeps bean, page_items and the tab adapter in
  * step, with page_items in the same order as bean.getData(). init() does nothing until
- * onActivityCreated has run. cartTesting() compares a fresh list with the current pages and then
- * either rebuilds everything or refreshes one page.
+ * onActivityCreated has run. cartTesting() fits the current pages to a fresh list: pages of bags
+ * that are still there are kept, and the bag being viewed stays in front.
  */
 package com.solbevio.msparis.app.shoppingbag.fragment;
 
@@ -24,11 +24,13 @@
 import com.solbevio.msparis.app.salesmall.bean.EventBusBean;
 import com.solbevio.msparis.app.salesmall.util.EventBusUtils;
 import com.solbevio.msparis.app.application.MyApplication;
-import com.solbevio.msparis.app.commom.adapter.MyMainAdapter;
 import com.solbevio.msparis.app.commom.bean.ShoppingPlansBean;
 import com.solbevio.msparis.app.commom.selfview.CustomViewPager;
 import com.solbevio.msparis.app.commom.util.HttpServiceClient;
 
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
@@ -61,6 +63,10 @@
      */
     public ArrayList<P> page_items = new ArrayList<>();
     public GalleryAdapter mAdapter;
+    /** Set together with bag_vp's adapter in initData. */
+    private BagPagerAdapter pagerAdapter;
+    /** True while mergePages moves the pages; the page listener then reloads nothing. */
+    private boolean merging = false;
     /**
      * Set only in onActivityCreated; until then init() returns at once, because the views that
      * initData touches may not exist yet.
@@ -108,7 +114,8 @@
                 if (bag_list != null) {
                     bag_list.smoothScrollToPosition(position);
                 }
-                if (position < page_items.size()) {
+                // During a merge cartTesting decides which pages are reloaded.
+                if (!merging && position < page_items.size()) {
                     pageData(page_items.get(position));
                 }
             }
@@ -179,25 +186,34 @@
                 }
                 if (response.isSuccessful() && response.body() != null && "ok".equals(response.body().getStatus())) {
                     ShoppingPlansBean newBean = response.body();
-                    // Rebuilds when either list is missing, the count differs or any position now
-                    // holds another plan id. For example, pages for plans 5 and 8 against a reply
-                    // of 8 and 5 fail at index 0. onBags() is not called on this path.
-                    if (bean == null || bean.getData() == null || newBean.getData() == null
-                            || bean.getData().size() != newBean.getData().size() || !samePages(newBean)) {
+                    // Nothing to keep: the reply has no bags, there are no pages, or the pager has
+                    // not been filled yet. onBags() is never called from a refresh.
+                    if (newBean.getData() == null || newBean.getData().size() == 0
+                            || page_items.size() == 0 || bag_vp.getAdapter() == null) {
                         bean = newBean;
                         initData();
                         return;
                     }
-                    // Same bags in the same order: the pages are kept, the tab row gets the new
-                    // data so dates and validity repaint, and only the page whose id matches is
-                    // reloaded.
-                    bean = newBean;
-                    if (mAdapter != null) {
-                        mAdapter.updata(bean.getData());
+                    ArrayList<P> old_pages = page_items;
+                    P shown = currentPage();
+                    if (samePages(newBean)) {
+                        // Same bags in the same order: only the tab row gets the new data, so
+                        // dates and validity repaint.
+                        bean = newBean;
+                        if (mAdapter != null) {
+                            mAdapter.updata(bean.getData());
+                        }
+                    } else {
+                        mergePages(newBean);
                     }
+                    // Reloads the page that asked, and the page now in front if the viewed bag is
+                    // gone. Pages built by the merge are left to load by themselves.
+                    P now = currentPage();
                     for (int i = 0; i < page_items.size(); i++) {
-                        if (pageId(page_items.get(i)) == plan_id) {
-                            pageData(page_items.get(i));
+                        P page = page_items.get(i);
+                        boolean replaced = page == now && now != shown;
+                        if (old_pages.contains(page) && (pageId(page) == plan_id || replaced)) {
+                            pageData(page);
                         }
                     }
                 }
@@ -209,9 +225,47 @@
         });
     }
 
-    /**
-     * Compares against page_items rather than the old bean. After showEmpty has emptied the pages
-     * while keeping bean, any non-empty reply therefore leads to a rebuild.
+    /** 正在看的那一页 */
+    private P currentPage() {
+        int position = bag_vp.getCurrentItem();
+        return position < page_items.size() ? page_items.get(position) : null;
+    }
+
+    /**
+     * Fits the pages to the new list: a bag that already has a page keeps it, a new bag gets one,
+     * and pages of vanished bags are dropped. The pager follows the viewed page to its new index.
+     */
+    private void mergePages(ShoppingPlansBean newBean) {
+        ArrayList<P> left = new ArrayList<>(page_items);
+        ArrayList<P> pages = new ArrayList<>();
+        for (int n = 0; n < newBean.getData().size(); n++) {
+            int plan_id = newBean.getData().get(n).getPlan_id();
+            P page = null;
+            for (int i = 0; i < left.size() && page == null; i++) {
+                if (pageId(left.get(i)) == plan_id) {
+                    page = left.remove(i);
+                }
+            }
+            pages.add(page == null ? newPage(plan_id) : page);
+        }
+        // Raised before the pages move, or a kept page that moves far away would be destroyed.
+        if (pages.size() > bag_vp.getOffscreenPageLimit()) {
+            bag_vp.setOffscreenPageLimit(pages.size());
+        }
+        // The page listener can run inside pagerAdapter.updata and reads these.
+        bean = newBean;
+        page_items = pages;
+        mAdapter.updata(bean.getData());
+        merging = true;
+        try {
+            pagerAdapter.updata(pages);
+        } finally {
+            merging = false;
+        }
+    }
+
+    /**
+     * Compares against page_items, the pages actually in the pager, rather than the old bean.
      */
     private boolean samePages(ShoppingPlansBean newBean) {
         if (page_items.size() != newBean.getData().size()) {
@@ -258,7 +312,11 @@
         // swiping back does not rebuild it.
         bag_vp.setOffscreenPageLimit(pages.size());
         bag_vp.setPagingEnabled(true);
-        bag_vp.setAdapter(new MyMainAdapter(getChildFragmentManager(), pages));
+        if (bag_vp.getAdapter() == null) {
+            removeLeftPages();
+        }
+        pagerAdapter = new BagPagerAdapter(getChildFragmentManager(), pages);
+        bag_vp.setAdapter(pagerAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         bag_list.setLayoutManager(linearLayoutManager);
@@ -267,6 +325,110 @@
         // Jumps without animation; when the index changes, the page listener above repaints the
         // tabs and loads that page.
         bag_vp.setCurrentItem(selected, false);
+    }
+
+    /**
+     * Removes pages that an earlier view or a restored state left in the pager's container.
+     */
+    private void removeLeftPages() {
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.getId() == R.id.bag_vp) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Identifies a page by its fragment, not by its position, so pages can move, come and go
+     * without the others being rebuilt. A destroyed page is removed, not just detached.
+     */
+    private static class BagPagerAdapter extends PagerAdapter {
+
+        private final FragmentManager manager;
+        private List<? extends Fragment> pages;
+        private FragmentTransaction transaction;
+        private Fragment current;
+
+        BagPagerAdapter(FragmentManager manager, List<? extends Fragment> pages) {
+            this.manager = manager;
+            this.pages = pages;
+        }
+
+        void updata(List<? extends Fragment> pages) {
+            this.pages = pages;
+            notifyDataSetChanged();
+        }
+
+        private FragmentTransaction open() {
+            if (transaction == null) {
+                transaction = manager.beginTransaction();
+            }
+            return transaction;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = pages.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return ((Fragment) object).getView() == view;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment page = pages.get(position);
+            open().add(container.getId(), page);
+            show(page, false);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            open().remove((Fragment) object);
+            if (object == current) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (object != current) {
+                show(current, false);
+                current = (Fragment) object;
+                show(current, true);
+            }
+        }
+
+        private void show(Fragment page, boolean visible) {
+            if (page != null) {
+                page.setMenuVisibility(visible);
+                page.setUserVisibleHint(visible);
+            }
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            if (transaction != null) {
+                FragmentTransaction ready = transaction;
+                transaction = null;
+                ready.commitAllowingStateLoss();
+                manager.executePendingTransactions();
+            }
+        }
     }
 
     /**
